The friend-price rows are stuck on the fans scale. Their intimacy slider and text limit both use the gap between the fans base and the friend base. The configured intimacy limit is loaded but never used. So a merchant cannot set a friend threshold anywhere between the friend base and the real upper limit. Typing such a value is rejected with the fans-sized maximum.

Each tier should get its own range. Fans keep today's range. Friend rows should run from the friend base up to the configured limit. When the limit is missing or not above the friend base, friend rows should keep today's range.

Each row in this editor holds an absolute intimacy value. The screen shows that value as an offset from the row's tier base, which is fansIntimacyBase for type 1 and friendIntimacyBase for type 2. The offset is kept in step with a BubbleSeekBar on a 0–100 scale. Every conversion between offset and progress uses the same span, BigDecimalUtils.subtract(friendIntimacyBase, fansIntimacyBase). That holds in the bind-time display, the intimacy TextWatcher, and the seek bar listener. maxOffset(type) also derives its limit from friendIntimacyBase - fansIntimacyBase and allows one extra unit for friends.

For the fans tier that span is the right one. Fans rows live between the fans base and the friend base, so the bar covers exactly their range. For the friend tier it is simply borrowed. Nothing in the fans gap says anything about how high a friend threshold may go. Meanwhile initIntimacyConfig reads coreManager.getConfig().intimacyLimit into a field that nothing else reads. The config clearly carries an upper bound, and the screen ignores it.

Take fansIntimacyBase 100, friendIntimacyBase 1000 and intimacyLimit 5000. Today a friend row has maxOffset 900. Typing 2000 into its intimacy field triggers the rollback and the toast "输入数值不能超过：900". Dragging the friend bar to 50 gives 900 * 50 / 100 = 450 and stores 1450. The highest friend threshold reachable is 1900, even though the configuration allows up to 5000. Everything between 1900 and 5000 cannot be entered.

The goal is for each tier to carry its own range. The fans tier keeps the range from fansIntimacyBase to friendIntimacyBase. The friend tier gets the range from friendIntimacyBase to intimacyLimit. I describe each tier by a bottom and a top. The bottom is the existing base. The top is friendIntimacyBase for fans, and intimacyLimit for friends. Span, max offset and both conversions then follow from those two numbers. Because the friend top is the limit itself, maxOffset for friends equals the full span, and the bar's far end stores exactly intimacyLimit. That matches how maxOffset already treats the friend tier. Fans keep their span - 1, so a fans row can never be stored at the friend base and reclassified on the next load by the split in initRecyclerViews.

The config value may be zero, missing, or not above the friend base. In that case I must not produce an empty or negative span, because that would break the division inside the progress conversion. The sensible fallback is today's behaviour. The friend top then becomes friendIntimacyBase plus the fans gap, which reproduces exactly the span of 900 that friend rows use now. Any deployment whose config lacks a usable limit sees no difference at all. With intimacyLimit 800 and the bases above, the friend top is 1900 and the max offset is 900, as before.

I could patch only maxOffset and leave the three inline conversions alone. That would let friends type larger numbers, but the bar would still scale by 900. An offset of 2000 would then map to a progress above 100 while dragging back would cap at 900, and the text and the bar would disagree. The conversions have to change together with the limit. The code already repeats the same BigDecimalUtils expression three times, and the base selection appears in four if/else blocks. So I pull these into small activity methods: tierBase, tierTop, offsetToProgress and progressToOffset, with maxOffset rewritten on top of them. The anonymous adapter calls them just as it already calls maxOffset.

I keep the exact BigDecimalUtils call shapes the file already uses. These are divideDefault(long, divideDefault(subtract(long, long), 100.0)) for offset to progress, and divideDefault(multiply(subtract(long, long), int), 100.0) for progress to offset. Only the two arguments to subtract change from the fixed pair to tierTop(type) and tierBase(type). That way I rely on no overload I have not seen used. The integer span needed by maxOffset is plain long arithmetic, which is what the current maxOffset does too.

At bind time, convert still subtracts the base only when the stored value is at or above it. Values below the base are still shown unchanged, as the existing comment describes. The progress now uses the tier's own scale. Under the new lines, a friend row stored at 3000 shows offset 2000 and progress 2000 / (4000 / 100) = 50. Under the present lines the same row shows offset 2000 but asks the bar for progress 2000 / 9 ≈ 222, which is far off the end of the bar.

In the TextWatcher, the rollback check against maxOffset(type) stays as it is, but it now allows up to 4000 for friends in the example. The progress pushed to the bar uses offsetToProgress, and the stored value becomes the offset plus tierBase(type). The isPriceSyncing handshake is untouched. The watcher still raises the flag before setProgress, and the listener still clears it.

In the seek bar listener, progressToOffset replaces the inline expression and the Math.min clamp against maxOffset stays. For fans this keeps today's numbers: progress 100 gives 900, which is clamped to 899 and stored as 999. For friends with a limit of 5000, progress 100 gives 4000, no clamp applies, and 5000 is stored. Progress 50 gives 2000 and stores 3000, where today it stores 1450. The comments that describe a shared scale of 9 per percent become false, so I rewrite them with per-tier examples. The same goes for the file header sentence that says the bar spans friendIntimacyBase minus fansIntimacyBase, and I document intimacyLimit's new role on its field.

validatePrices gives a row with no intimacy, or a non-positive one, its tier base plus that value. It picks the base with the same type 1 / type 2 branching. I route it through tierBase as well, so there is a single place that decides which base belongs to which tier. It still applies only for priceState 1 and 2, so the result is identical for the two callers that exist: save and the add-row buttons.

Some edge cases remain. A friend row loaded from older data above intimacyLimit shows an offset larger than maxOffset, and its bar sits at the far end. It is still accepted as loaded, because the bind path sets text without a watcher attached. The user can only move it down by editing, which seems right for a ceiling. A config where friendIntimacyBase does not exceed fansIntimacyBase is already broken for the fans tier today, and I leave that alone. The friend fallback then inherits the same span, exactly as now. Nothing changes in the posted EventFanPrices payload or in how rows are split by friendIntimacyBase on load. Both screens that launch this activity keep sending and receiving the same data.

A test should pin down several cases. With bases 100 and 1000 and limit 5000, maxOffset(2) should be 4000, maxOffset(1) should be 899, and friend progress 50 should store 3000. Fans progress 50 should still store 550, and typing 2000 into a friend row should be accepted with the bar at 50. With the limit at 0, and again at 1000, friend behaviour should match today's: maxOffset(2) of 900 and progress 50 storing 1450.

@@ -4,8 +4,10 @@
  * Incoming rows from the "data" extra are split by comparing their stored intimacy with
  * friendIntimacyBase, so the config bases must be loaded before the lists are built. Each row
  * shows its intimacy as an offset from its tier's base. An EditText and a seek bar keep that
- * offset in step, and the bar's 0–100 scale spans friendIntimacyBase minus fansIntimacyBase. Edits
- * write base plus offset back into the row objects. On save, enabled tiers are checked for missing
+ * offset in step. The fans bar's 0–100 scale spans friendIntimacyBase minus fansIntimacyBase, and
+ * the friend bar's scale spans intimacyLimit minus friendIntimacyBase, falling back to the fans span
+ * when intimacyLimit is not above the friend base. Edits write base plus offset back into the row
+ * objects. On save, enabled tiers are checked for missing
  * prices, fans rows then friend rows are posted with the editing position, and the screen closes.
  */
 package com.sk.weichat.ui.shop;
@@ -94,6 +96,10 @@
      * upper edge of the fans range.
      */
     private long friendIntimacyBase;//亲友
+    /**
+     * Upper edge of the friend range: a friend row may store at most this value. Ignored when it is
+     * not above friendIntimacyBase, in which case the friend range is as wide as the fans range.
+     */
     private long intimacyLimit;
     /**
      * Set by the intimacy text watcher just before it moves the seek bar, so the bar's listener
@@ -220,12 +226,42 @@
         ToastUtil.showToast("不可以编辑");
     }
 
+    /** Lower edge of a tier's range; offsets shown for its rows are measured from here. */
+    private long tierBase(int type) {
+        return type == 1 ? fansIntimacyBase : friendIntimacyBase;
+    }
+
+    /**
+     * Upper edge of a tier's range. Fans end at friendIntimacyBase; friends end at intimacyLimit,
+     * or, when that is not above the friend base, one fans-sized span above it.
+     */
+    private long tierTop(int type) {
+        if (type == 1) {
+            return friendIntimacyBase;
+        }
+        if (intimacyLimit > friendIntimacyBase) {
+            return intimacyLimit;
+        }
+        return friendIntimacyBase + (friendIntimacyBase - fansIntimacyBase);
+    }
+
     /** Largest offset for a row; a fans row stays below friendIntimacyBase. */
     private long maxOffset(int type) {
-        // With fansIntimacyBase 100 and friendIntimacyBase 1000 the span is 900, so a fans offset
-        // may reach 899 (stored 999, still under the friend base) and a friend offset 900.
-        long span = friendIntimacyBase - fansIntimacyBase;
+        // With fansIntimacyBase 100 and friendIntimacyBase 1000 the fans span is 900, so a fans
+        // offset may reach 899 (stored 999, still under the friend base). With intimacyLimit 5000
+        // the friend span is 4000, so a friend offset may reach 4000 (stored 5000).
+        long span = tierTop(type) - tierBase(type);
         return type == 1 ? span - 1 : span;
+    }
+
+    /** Maps an offset onto the tier's 0–100 bar: with span 4000 each percent is 40. */
+    private float offsetToProgress(long offset, int type) {
+        return (float) BigDecimalUtils.divideDefault(offset, BigDecimalUtils.divideDefault(BigDecimalUtils.subtract(tierTop(type), tierBase(type)), 100.0));
+    }
+
+    /** Maps the tier's bar progress back to an offset: progress 50 with span 4000 gives 2000. */
+    private long progressToOffset(int progress, int type) {
+        return (long) BigDecimalUtils.divideDefault(BigDecimalUtils.multiply(BigDecimalUtils.subtract(tierTop(type), tierBase(type)), progress), 100.0);
     }
 
     private CommonAdapter<ShopItem.Sku.FansPrice> createAdapter(List<ShopItem.Sku.FansPrice> list, ShopItem.Sku sku,
@@ -264,18 +300,13 @@
                     // shown, and a value below the base is shown unchanged.
                     Long intimacy = fansPrice.getIntimacyNull();
                     //处理后台数值与进度条关系
-                    if (type == 1) {
-                        if (intimacy >= fansIntimacyBase) {
-                            intimacy -= fansIntimacyBase;
-                        }
-                    } else {
-                        if (intimacy >= friendIntimacyBase) {
-                            intimacy -= friendIntimacyBase;
-                        }
-                    }
-                    // Both tiers use the same scale: with span 900 each percent is 9, so offset
-                    // 450 gives progress 450 / 9 = 50.
-                    float progress = (float) BigDecimalUtils.divideDefault(intimacy.longValue(), BigDecimalUtils.divideDefault(BigDecimalUtils.subtract(friendIntimacyBase, fansIntimacyBase), 100.0));
+                    long base = tierBase(type);
+                    if (intimacy >= base) {
+                        intimacy -= base;
+                    }
+                    // Each tier uses its own scale: a fans span of 900 makes offset 450 progress
+                    // 50, and a friend span of 4000 makes offset 2000 progress 50.
+                    float progress = offsetToProgress(intimacy.longValue(), type);
                     Logger.d("测试","亲密度:"+ intimacy + " == " + progress);
                     seekBar.setProgress(progress);
                     intimacyEditText.setText(intimacy + "");
@@ -328,7 +359,7 @@
                             // Records the accepted value for the next rollback.
                             lastText = nowText;
                             long nowProgress = Long.parseLong(nowText);
-                            float progress = (float) BigDecimalUtils.divideDefault(nowProgress, BigDecimalUtils.divideDefault(BigDecimalUtils.subtract(friendIntimacyBase, fansIntimacyBase), 100.0));
+                            float progress = offsetToProgress(nowProgress, type);
                             //输入后滑杆同步联动 必须拿上一把锁,避免死循环
                             isPriceSyncing = true;
                             // Because the flag is set, the seek bar listener skips its write-back
@@ -338,11 +369,7 @@
                             Long weChatInitmacy;
                             // The stored value is base plus offset: offset 450 stores 550 on a
                             // fans row with base 100, and 1450 on a friend row with base 1000.
-                            if (type == 1) {
-                                weChatInitmacy = nowProgress + fansIntimacyBase;
-                            } else {
-                                weChatInitmacy = nowProgress + friendIntimacyBase;
-                            }
+                            weChatInitmacy = nowProgress + tierBase(type);
                             sku.getFansPrices().get(position).setIntimacy(weChatInitmacy);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -433,8 +460,8 @@
 
                 // 亲密度滑块
                 seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-                    // Turns the bar's integer progress back into an offset: progress 50 with span
-                    // 900 gives 900 * 50 / 100 = 450.
+                    // Turns the bar's integer progress back into an offset on this tier's scale:
+                    // progress 50 gives 450 on a fans span of 900 and 2000 on a friend span of 4000.
                     @Override
                     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat,
                                       boolean fromUser) {
@@ -443,7 +470,7 @@
                             //避免死循环
                             intimacyEditText.removeTextChangedListener(intimacyWatcher);
                             //处理亲密度显示进度与后台实际数值
-                            long intimacy = (long) BigDecimalUtils.divideDefault(BigDecimalUtils.multiply(BigDecimalUtils.subtract(friendIntimacyBase, fansIntimacyBase), progress), 100.0);
+                            long intimacy = progressToOffset(progress, type);
                             // For fans, progress 100 would give 900 and is clamped to 899, so the
                             // stored 999 stays below friendIntimacyBase and the row is still
                             // sorted as fans on the next load.
@@ -452,12 +479,7 @@
                             intimacyEditText.setSelection(intimacyEditText.length());
                             intimacyEditText.addTextChangedListener(intimacyWatcher);
                             //处理后台存储值与进度条数值的关系
-                            Long weChatInitmacy;
-                            if (type == 1) {
-                                weChatInitmacy = intimacy + fansIntimacyBase;
-                            } else {
-                                weChatInitmacy = intimacy + friendIntimacyBase;
-                            }
+                            Long weChatInitmacy = intimacy + tierBase(type);
                             sku.getFansPrices().get(position).setIntimacy(weChatInitmacy);
                         }
                         // The flag is cleared here whether or not this call was skipped.
@@ -605,10 +627,8 @@
                     if (intimacy <= 0) {
                         // A negative value is added to the base rather than replaced, so -5 on a
                         // fans row with base 100 stores 95.
-                        if (priceState == 1) {
-                            priceList.get(i).setIntimacy(intimacy + fansIntimacyBase);
-                        } else if (priceState == 2) {
-                            priceList.get(i).setIntimacy(intimacy + friendIntimacyBase);
+                        if (priceState == 1 || priceState == 2) {
+                            priceList.get(i).setIntimacy(intimacy + tierBase(priceState));
                         }
                     }
                 }
